When a journey update is accepted by the server on the first try, the app ignores the version the server sends back: nothing is stored locally and no JourneyLoadEvent goes out. Only the fallback send without the id does both. Anything the server fills in or corrects during an ordinary update therefore stays unknown to the app. Please make a first-try success replace the local copy with the server's version and announce it in the same way as the fallback does. A local storage failure after that success must not cause the journey to be sent again without its id.

The job parses the journey from its JSON and posts it. If that first post succeeds, the response is checked and then dropped, and the comment above the try says as much: nothing is saved locally and no event is posted. The catch block behaves quite differently. It finds the local copy by the old id, clears the id, sends again, deletes the copy it found, saves the server's body and posts a sticky JourneyLoadEvent. So the app learns what the server holds only when the ordinary path has failed.

That is the wrong way round for a normal update. The body is already in hand and already checked for null, so ignoring it gains nothing. TaskController queues this job with the journey as it stands locally, and if the server adjusts a field while accepting it, the local copy keeps the value that was sent. I want both outcomes to end the same way: the old copy goes, the server's version is stored, and subscribers hear about it.

The obvious place for the new work is the end of the try block, but that would be a mistake. The catch takes any Exception, not only a failed request. If saving threw there, control would pass to the fallback, which clears the id and posts again although the server has just accepted the update. That could well create a second journey on the server. The only thing the try needs to do with a good response is hand its body out to a variable declared before it; the storing belongs after the whole try statement.

That leaves the question of how the fallback finishes. It has its own copy to delete, found before the id is cleared, so it cannot share the lookup that follows the try. I let it store its result and return, and the code below the catch then runs only for a first-try success. This also satisfies the compiler: the variable is assigned on the only route that reaches its use. On that route the id in the parsed journey is still the one that was sent, so it is the right key for the lookup.

The shared steps are delete if a copy was found, save, post sticky. I move them into one private method that takes the old copy and the server's journey, instead of writing them twice. I keep deletion before saving on the new route too. Saving over an existing row may be enough there, but that depends on how the model's save treats an id that already exists, and the present order works either way. The event still goes through EventBus.getDefault(), as in the fallback, so it reaches the same subscribers.

This job is persisted by Java serialization, so I am careful about the shape of the class. It probably relies on the default serialVersionUID, which is computed from fields and from non-private constructors and methods, among other things. A new constructor argument with a stored flag would alter that value, and updates queued before an app upgrade could fail to load. A private method is not part of the calculation and the job needs no new state, so this approach avoids the risk. It is also why I do not make the behaviour switchable.

Take a journey with id "17" where the first post returns 200 with a body whose id is also "17" but whose title the server has trimmed. Under the present lines onRun simply ends, the local copy keeps the untrimmed title and no event is posted. Under the new lines the copy found under "17" is deleted, the body with the trimmed title is saved, and a sticky JourneyLoadEvent carries it.

Now let the first post for "17" fail and the second, without an id, return a body with id "42". Today the copy under "17" is deleted, "42" is saved and the event is posted. The new lines do the same in the same order, and the return keeps the code after the catch from storing anything twice. If the second post throws, the helper is never reached and the local copy stays.

One consequence needs accepting. A failure in the lookup, delete or save after a first-try success now leaves onRun, so the job goes to the backoff retry where it used to finish. The journey is parsed afresh from the JSON each time, so the retry posts it with its id intact, which should just repeat the same update. Another is that an edit made locally while the request is in flight can be overwritten for a while by the older server version; since a later edit probably queues its own job, that should settle itself.

Tests should pin three things: a first-try success deletes, saves and posts exactly once; a save that throws after such a success leaves onRun with only one call to updateJourney; and the fallback still yields one save and one event. It also has to be checked that no JourneyLoadEvent subscriber responds by queuing another update, because the event now follows every successful one. The class comment describes the old split between the two attempts, so it has to be reworded as well.

@@ -1,11 +1,12 @@
 /*
  * Sends a locally edited journey to the server, carrying it as a JSON string so the persisted job
  * holds only plain data. onRun parses the JSON and posts the journey. If anything in that first
- * attempt throws, it looks up the local copy by the old id, clears the id and posts again. On
- * success it deletes the old local copy, saves the server's version and posts that version as a
- * sticky JourneyLoadEvent. An exception from the second attempt leaves onRun, and the whole job is
- * retried with exponential backoff. Jobs are persistent and need a network but have no
- * single-instance key, so every update is queued separately.
+ * attempt throws, it looks up the local copy by the old id, clears the id and posts again.
+ * Whichever attempt succeeds, the old local copy is deleted, the server's version is saved and that
+ * version is posted as a sticky JourneyLoadEvent. An exception from the second attempt, or from
+ * storing the result of either one, leaves onRun, and the whole job is retried with exponential
+ * backoff. Jobs are persistent and need a network but have no single-instance key, so every update
+ * is queued separately.
  */
 package ge.contele.contelege._refactor.job.user;
 
@@ -79,7 +80,8 @@
         // cleared in an earlier attempt.
         Journey journey = new Gson().fromJson(journeyJson, Journey.class);
 
-        // A success on this first attempt saves nothing locally and posts no event.
+        // Set only when the first attempt succeeds; the fallback stores its own result and returns.
+        Journey journeyFromServer;
         try {
             Response<Journey> response = apiService.updateJourney(journey).execute();
             if (response.code() != 200) {
@@ -89,6 +91,7 @@
                 throw new Exception("Data is null");
             }
 
+            journeyFromServer = response.body();
         } catch (Exception e) {
             // Retry without the id and replace the local copy with the server's
             Journey toDelete = journeyModel.getById(journey.realmGet$id());
@@ -102,16 +105,14 @@
                 throw new Exception("Data is null");
             }
 
-            if (toDelete != null) journeyModel.delete(toDelete);
+            replaceLocalCopy(toDelete, response.body());
+            return;
+        }
 
-
-            // The server's body replaces the deleted copy and is posted sticky, so subscribers
-            // that register later still receive it.
-            Journey journeyFromServer = response.body();
-            journeyModel.save(journeyFromServer);
-            JourneyLoadEvent event = new JourneyLoadEvent(journeyFromServer);
-            EventBus.getDefault().postSticky(event);
-        }
+        // Kept outside the try: the server has already accepted this update, so a failure while
+        // storing it must not lead to a second post without the id.
+        Journey localCopy = journeyModel.getById(journey.realmGet$id());
+        replaceLocalCopy(localCopy, journeyFromServer);
 
     }
 
@@ -131,4 +132,16 @@
         return RetryConstraint.createExponentialBackoff(i, JobConsts.getDefaultBackoff());
     }
 
+    /**
+     * Deletes the old local copy, if there is one, and saves the server's version in its place.
+     * That version is posted sticky, so subscribers that register later still receive it.
+     */
+    private void replaceLocalCopy(@Nullable Journey localCopy, @NonNull Journey journeyFromServer) {
+        if (localCopy != null) journeyModel.delete(localCopy);
+
+        journeyModel.save(journeyFromServer);
+        JourneyLoadEvent event = new JourneyLoadEvent(journeyFromServer);
+        EventBus.getDefault().postSticky(event);
+    }
+
 }
